When sending a course recommendation fails for any reason other than a 406 or an expired token, the loading indicator disappears and nothing else happens. The screen cannot tell that the recommendation failed, and the presenter forgets what was being sent. Please let the screen find out that a failed recommendation can be sent again, and when that offer no longer holds, and let it ask for exactly the same recommendation to be repeated. Nothing should be resent unless asked for, since a repeat may send SMS messages twice. Screens that ignore this should behave as they do today.

The error handler in recommendCourse distinguishes three outcomes. A 406 passes the error message to showRecommendError, if there is one. An expired token packs the arguments into a bundle and passes them to handleError under the event name API_REC_COURSE. Every other failure gets hideLoading and nothing more, and the comment above the condition says so. After a server error or a lost connection, the user therefore sees the indicator vanish without knowing whether the recommendation went out.

The cause is that the last case has no branch of its own. At that point the handler still has id, title, text, sendSMS and studentList in scope, so everything needed for a second attempt is available, but only the token path makes use of it. I want the remaining failures to keep those arguments too, and to tell the screen that it can offer a retry.

The obvious home for such a notification is a new method on RecommendCourseView. That would force every implementation of the interface to change, and the interface is not part of this work. RecommendCourseActivity holds the presenter as the concrete RecommendCoursePresenter type, so a public listener property and a public method on the presenter are both within its reach. The listener is null by default, so a screen that never sets it sees the same calls as before.

I also consider reusing the bundle and going back through onAuthTokenRefresh. The bundle suits the token path, because handleError takes the arguments in that form. A retry inside the same presenter needs no such packing, and calling a method about token refresh from a user's retry would be misleading. A stored function that calls recommendCourse with the same values is shorter, and it leaves the token path and its keys alone. The price is that a pending retry lives only as long as the presenter, which I accept for an offer made on the current screen.

An automatic retry would be the wrong choice here. A request that ends in a timeout may already have reached the server, and with sendSMS set to true a second request could send the messages again. The decision has to stay with the user, so the presenter only keeps the failed recommendation and waits for retryRecommendation. That method returns false and sends nothing when there is nothing to repeat, which lets the screen decide whether to show its loading indicator.

Take a recommendation for course id 12 with sendSMS true and students 4 and 9, which fails with errorCode 500 and no expired token. Today neither condition matches, so hideLoading is the only call that the screen receives. With the new branch, hideLoading still comes first, then the arguments are kept and the listener receives true. A later retryRecommendation calls recommendCourse with 12, the same title and text, true and the same two students, and it returns true. If the same request fails with 406 instead, the first condition matches as it does now, nothing is kept and the listener stays silent. That is right, because the server has refused the content and repeating it unchanged is unlikely to help.

The student list needs some care. It is a mutable ArrayList that belongs to the caller, and the user may well change the selection after the failure. If the stored function held the caller's list, a retry could send to students who were not in the failed request. I therefore copy the list when the failure is handled, and a null list stays null. The copy is shallow, so the RecommendUser objects themselves are still shared, which is enough to fix who is selected.

The offer must also end at the right moment. Every call to recommendCourse begins by clearing the kept recommendation, so the listener receives false as soon as a new attempt starts, whether it comes from the form, from a retry or from a token refresh. The setter notifies only when availability really changes, so an ordinary first recommendation triggers no listener call. If two requests overlap and both fail, only the later failure is kept, and the listener is not called a second time because a retry is already on offer.

A retry goes through recommendCourse itself, so dataManager.accessToken is read again for the new request instead of being frozen with the old arguments. A retry that meets an expired token takes the existing handleError route, and a retry that fails in another way becomes available once more. The header comment and the comment above the condition both have to describe the new outcome, since the latter would otherwise be false.

Tests should pin down that a 500 gives hideLoading followed by true, and that retryRecommendation then repeats the call with equal arguments even after the original list has been emptied. They should also check that the listener receives false when the retry starts, that a 406 and an expired token keep nothing, and that retryRecommendation returns false on a fresh presenter without touching dataManager. A last case should run a plain failure with no listener set, to confirm that the view still receives only hideLoading.

@@ -3,7 +3,8 @@
  * view. recommendCourse builds the JSON body with buildRecommendBody, runs the call on the io
  * scheduler and handles the result on the ui scheduler. When the token has expired, it packs its
  * arguments into a bundle for handleError. onAuthTokenRefresh reads the same keys back to repeat
- * the call.
+ * the call. After any failure other than a 406 or an expired token, the arguments are kept so that
+ * retryRecommendation can send the same recommendation again when the user asks for it.
  */
 package app.recommend
 
@@ -24,6 +25,21 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RecommendCourseContract<V> {
+
+    // Told true when a failed recommendation can be sent again with retryRecommendation, and false
+    // when that is no longer possible because another recommendation has started.
+    var onRetryAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    // Sends the last failed recommendation again, or null when there is nothing to retry. The
+    // listener is called only when this changes between null and non-null.
+    private var failedRecommendation: (() -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                onRetryAvailabilityChanged?.invoke(value != null)
+            }
+        }
 
     // Repeats the recommendation once the access token has been refreshed.
     override fun onAuthTokenRefresh(data: Bundle?, eventType: String?) {
@@ -63,6 +79,15 @@
         return jsonObject
     }
 
+    // Repeats the last failed recommendation with the same arguments. Returns false, and sends
+    // nothing, when there is none. Like recommendCourse, it does not show the loading indicator
+    // itself.
+    fun retryRecommendation(): Boolean {
+        val retry = failedRecommendation ?: return false
+        retry()
+        return true
+    }
+
     override fun recommendCourse(
         id: Int,
         title: String,
@@ -70,6 +95,8 @@
         sendSMS: Boolean,
         studentList: ArrayList<RecommendUser>?
     ) {
+        // A new attempt, including a retry, replaces whatever failed before it.
+        failedRecommendation = null
         // A null studentList sends a null body instead of building one.
         compositeDisposable.add(
             dataManager.recommendCourse(
@@ -91,7 +118,9 @@
                         val e = it as? RetrofitException
                         // A 406 shows the server's error message, if it has one. An expired token
                         // goes to handleError with the saved arguments for a retry. Any other
-                        // error only hides the loading indicator.
+                        // error keeps the arguments for retryRecommendation. It is not repeated
+                        // automatically, because the server may already have handled the request
+                        // and sent the SMS messages.
                         if (e?.errorCode == 406) {
                             e.errorMessage?.let {
                                 getMvpView().showRecommendError(
@@ -107,6 +136,13 @@
                                 putParcelableArrayList("PARAM_LIST", studentList)
                             }
                             handleError(e, bundle, "API_REC_COURSE")
+                        } else {
+                            // The list is copied so that a later change to the caller's list does
+                            // not alter who receives the retry.
+                            val students = studentList?.let { list -> ArrayList(list) }
+                            failedRecommendation = {
+                                recommendCourse(id, title, text, sendSMS, students)
+                            }
                         }
                     }
                 })
